When something goes wrong while SelectMusicActivity is filling its lists, an exception escapes and can take the whole app down, even if only the albums or only the downloads are affected. The same happens when the download of an unlocked song throws. A mode the screen does not know leaves the user on an empty screen with no explanation. One failing list should not stop the others, and the user should be told which lists are missing. A failed download should be reported as failed, and an unknown mode should show a message and close the screen.

The start of onInitialize runs five loads: loadAudios, loadDownloads, search with an empty string, loadAlbums and loadFolders. Four of them are called directly, one after another, and none is guarded. If loadAudios throws, onInitialize ends there, so the remaining loads never start and the broadcast receiver registration just below is never reached. The exception then goes up to the framework, which normally means a crash.

loadDownloads has the same weakness in another form. It runs in a fresh CoroutineScope on Dispatchers.IO that has no CoroutineExceptionHandler. An exception that leaves that coroutine goes to the thread's uncaught exception handler, and on Android that ends the process. A problem with the downloads list therefore costs the user the whole app, although the other lists could still be useful.

onUnlockedFromUser follows the same pattern. It launches downloadSong in viewModelScope with nothing around it, so an exception that escapes the call is uncaught too. The view model already has a downloadFailed signal, which takes the song whose download failed. Nothing posts to it in onUnlockedFromUser, so an escaping exception bypasses the way this screen already reports failures.

The last gap is the mode. The comment above the when block says that a value outside 0 to 5 opens no fragment and keeps the default header. With mode 7, for example, no branch matches and the user sees a screen with nothing to pick from and no reason given. This is not a crash, but it is an error that goes unreported.

For the loads I want one small helper that runs a single load, logs an exception and returns the name of the list that failed, or null on success. Returning the name lets the caller collect the failures and show one toast for the four direct loads. A toast per failure would queue several messages in a row, and the user would have to wait through them to learn what is missing.

The helper has to be inline. loadDownloads is called from a coroutine and may be a suspending function, while the other four are called from ordinary code. An inline function with a plain lambda parameter serves both cases, because a suspending call is allowed in the lambda when the call site is a coroutine. A suspend helper would not work for the direct calls, and two copies of the same try block would be worse.

I considered one try block around all the loads, and a CoroutineExceptionHandler for the downloads scope. A single try block would stop the crash, but it would still skip every load after the failing one and could not say which list is affected. A handler on the scope would cover only loadDownloads and leave the direct calls to a second mechanism. Guarding each call treats all five alike and keeps their present order.

Suppose loadAlbums throws a SecurityException and the others succeed. Under the present lines, loadAudios, the start of loadDownloads and search have already run, loadFolders is skipped, and the exception leaves onInitialize. Under the new lines, loadFolders still runs, the list of failures holds only "albums", and the toast reads "Could not load: albums". If loadAudios fails as well, the text becomes "Could not load: audios, albums". If nothing fails, the list is empty and no toast appears.

Threading needs care for the downloads. Their failure is discovered on an IO thread, and a toast must be shown from the main thread, so the report goes through runOnUiThread. It arrives separately from the toast for the other lists, because onInitialize should not wait for the IO work. The toast uses applicationContext, since the activity may already be gone by the time the downloads fail.

Both guards must let CancellationException through. When the view model is cleared, viewModelScope cancels a running download, and this is not a failure the user should hear about. Catching Exception alone would turn a normal exit into an error toast. I therefore catch CancellationException first and rethrow it, in the helper and in onUnlockedFromUser.

When downloadSong throws anything else, I log it, post the song to downloadFailed and show a message. Posting the song matters because whatever observes downloadFailed probably resets that song's download state. I do not reuse the check-your-internet text here, because an exception at this point could just as well come from storage, and wrong advice is worse than a general message. For a download that throws an IOException, the present lines let it escape uncaught. The new lines show "The song could not be downloaded. Please try again." and the screen stays open.

For an unknown mode I prefer closing the screen to falling back to the layout used for 0, 3, 4 and 5. A fallback would let the user choose a song for a purpose the screen does not recognise, and the result could then be handled wrongly by whoever asked for it. With mode 7 the new lines log the value, show "This screen could not be opened." and call finish. No result is set in that branch, so a caller waiting for one gets the default cancelled result. Modes 0 to 5 never reach it. OpenMediaSelectAction and ClickHandler both create an Intent for this activity, and it is worth checking that neither sends a mode beyond 5.

Some limits remain. The guards catch only what is thrown by the call itself. If loadAudios or one of the others starts its own coroutine inside the view model, an exception raised there later still has to be handled there. It also has to be checked that a load which throws halfway does not leave the loading overlay switched on. The three user texts are English constants in the companion object, because I am keeping this to the activity, and moving them to string resources is a sensible follow-up.

A test should pin down the separation between the loads first: with a view model whose loadAlbums throws, loadFolders must still be called and the message must name only the albums. A second test should let downloadSong throw and expect downloadFailed to receive the same song, while a CancellationException must produce neither the signal nor a toast. A third should start the activity with mode 7 and expect it to be finishing, and with mode 0 and mode 5 expect it to stay open.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,6 +42,7 @@
 import com.norderel.addmusictovideo.extension.open
 import com.norderel.addmusictovideo.extension.show
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,6 +75,25 @@
          * purchased has exactly this many audios selected.
          */
         const val MAX_SELECT_COUNT = 10
+
+        private const val LOG_TAG = "SelectMusicActivity"
+
+        /**
+         * Shown when at least one list fails to load. The argument holds the names of the failed
+         * lists.
+         */
+        private const val MSG_LOAD_FAILED = "Could not load: %s"
+
+        /**
+         * Shown when the download of an unlocked song throws.
+         */
+        private const val MSG_DOWNLOAD_FAILED =
+            "The song could not be downloaded. Please try again."
+
+        /**
+         * Shown before the screen closes because of an unknown mode.
+         */
+        private const val MSG_UNKNOWN_MODE = "This screen could not be opened."
     }
 
     /**
@@ -188,15 +209,26 @@
 
     @Suppress("DEPRECATION")
     override fun onInitialize(savedInstanceState: Bundle?) {
-        viewModel.loadAudios()
+        // Every load is guarded on its own, so a list that fails does not keep the others from
+        // loading.
+        val failedAudios = tryLoadList("audios") { viewModel.loadAudios() }
         // loadDownloads runs on the IO dispatcher in its own scope. The other loads are called
         // directly on the calling thread.
         CoroutineScope(Dispatchers.IO).launch {
-            viewModel.loadDownloads()
-        }
-        viewModel.search("")
-        viewModel.loadAlbums()
-        viewModel.loadFolders()
+            val failedDownloads = tryLoadList("downloads") { viewModel.loadDownloads() }
+            if (failedDownloads != null) {
+                // The toast has to be shown from the main thread.
+                runOnUiThread { reportFailedLists(listOf(failedDownloads)) }
+            }
+        }
+        reportFailedLists(
+            listOfNotNull(
+                failedAudios,
+                tryLoadList("search results") { viewModel.search("") },
+                tryLoadList("albums") { viewModel.loadAlbums() },
+                tryLoadList("folders") { viewModel.loadFolders() }
+            )
+        )
 
         // Registration here is paired with the unregister call in onDestroy.
         LocalBroadcastManager.getInstance(this)
@@ -211,7 +243,8 @@
             viewModel.currentSelected.value = this
         }
 
-        // A mode value outside 0 to 5 opens no fragment and keeps the default header.
+        // A mode value outside 0 to 5 opens no fragment. The user gets a message and the screen
+        // closes.
         when (viewModel.mode) {
             1 -> {
                 binding.btnDriver.visibility = View.GONE
@@ -253,16 +286,67 @@
                 binding.tvHeader.text = getString(R.string.audio_select)
                 open(SelectMusicFragment(), binding.fragmentContainer.id, false)
             }
-        }
+
+            // There is nothing to pick from in an unknown mode, so the screen does not stay open
+            // and empty.
+            else -> {
+                Log.e(LOG_TAG, "Unknown mode ${viewModel.mode}, closing the screen")
+                showFailureToast(MSG_UNKNOWN_MODE)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs one load and returns null when it succeeds, or listName when it throws. It is inline so
+     * that the load may also be a suspending call when the caller is a coroutine.
+     */
+    private inline fun tryLoadList(listName: String, load: () -> Unit): String? {
+        return try {
+            load()
+            null
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Could not load $listName", e)
+            listName
+        }
+    }
+
+    /**
+     * Names all failed lists in a single toast. An empty list shows nothing.
+     */
+    private fun reportFailedLists(failedLists: List<String>) {
+        if (failedLists.isNotEmpty()) {
+            showFailureToast(MSG_LOAD_FAILED.format(failedLists.joinToString()))
+        }
+    }
+
+    /**
+     * Uses the application context because a failure can arrive after this activity is destroyed.
+     */
+    private fun showFailureToast(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * The position argument does not affect the download. The song is downloaded inside the view
-     * model's own scope.
+     * model's own scope. If the download throws, the song is posted to downloadFailed and the user
+     * gets a message.
      */
     override fun onUnlockedFromUser(audio: OnlineSong, position: Int) {
         viewModel.viewModelScope.launch {
-            viewModel.downloadSong(audio)
+            try {
+                viewModel.downloadSong(audio)
+            } catch (e: CancellationException) {
+                // The view model was cleared while the download was running.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not download the unlocked song", e)
+                viewModel.downloadFailed.postValue(audio)
+                showFailureToast(MSG_DOWNLOAD_FAILED)
+            }
         }
     }
 
